The app-wide pause and resume do not respect what the game itself has paused. A sound the game paused with Pause starts playing again when resumeAllMusic runs after the activity returns. A Resume that arrives while all music is paused makes that one sound audible in the background. Each sound should remember whether the game paused it. The global resume should restart only what the global pause stopped. An individual Resume during a global pause should take effect only when everything resumes. Play, Pause, Resume, Stop and end of play must not race the global pause/resume into the wrong state.

Today the pause state of a sound is not recorded anywhere. playingObject holds every object started by Play and not since stopped, ended or closed. Pause only calls PAUSE on the native player and leaves the object in that list. pauseAllMusic sets the flag and calls PAUSE on every registered entry. resumeAllMusic clears the flag and calls RESUME and SETVOLUME on every entry. Nothing tells a sound the game paused on purpose from one that pauseAllMusic paused, so resumeAllMusic restarts both. The base activity calls pauseAllMusic and resumeAllMusic around its own pause and resume. In practice a track the game paused, for example behind a menu, starts playing again every time the app comes back to the foreground.

The opposite case is just as wrong. Resume checks only that the object is in playingObject and still registered, then calls RESUME. If the game calls Resume while the app is paused as a whole, that sound plays even though the rest are silent. The intent of a global pause is that nothing is heard until resumeAllMusic.

I want one piece of state per object: whether the caller paused it. PlayerObject already carries per-object state in volume, which SetVolume stores and resumeAllMusic reapplies, so a boolean pausedByCaller next to it fits. Pause sets it. Resume clears it, and so does Play, because a fresh start cancels an earlier pause. Stop and endPlay also clear it when they take the object out of playingObject, so an object that is played again later starts with a clean mark.

I considered two other places for this state. One is a second Vector of caller-paused objects beside playingObject. That would mean keeping two lists consistent across Close, setPlayerObjectAndPlayerItf, endPlay and the pruning loops, and the existing code already removes objects from playingObject in several places. The other is asking the native side through ISPLAYING. That cannot work: after pauseAllMusic every sound reports not playing, whoever paused it. A field on the object travels with it and needs no extra cleanup when the object is closed.

With the mark in place, resumeAllMusic calls RESUME only for entries not paused by the caller. It still calls SETVOLUME for all of them. This matters for a sound started during a global pause. Play mutes it with SETVOLUME to -5000. If the game then pauses it, resumeAllMusic must still give back its stored volume, or its later Resume would play at -5000. Calling SETVOLUME on every entry is what resumeAllMusic already does today, though only after RESUME. pauseAllMusic skips entries paused by the caller, since they are already paused.

Pause always calls PAUSE, even during a global pause, and does not rely on the player being paused already. The reason is the muted sound again: a sound started during a global pause is actually running at -5000. If Pause skipped the native call there, it would keep running silently and be far along, or finished, by the time the game resumes it. Resume is the other way round. During a global pause it only clears the mark and leaves the native call to resumeAllMusic. Outside a global pause it calls RESUME as before.

Two examples. Take a sound A at the default volume 0. The game calls Pause(A), then the app runs pauseAllMusic and resumeAllMusic. Today resumeAllMusic calls RESUME on A and SETVOLUME with 0, so A is heard again. With the new state, pauseAllMusic skips A because it is marked. resumeAllMusic also skips RESUME for A and only reapplies volume 0, so A stays paused until the game calls Resume(A), which then calls RESUME.

Second, Play(B) runs during a global pause with B's stored volume at 0, so B starts at -5000. The game then calls Resume(B). Today that calls RESUME on a player that is already running muted: nothing changes, and resumeAllMusic later unmutes it. With the new state, Resume(B) clears a mark that was never set and makes no native call, and resumeAllMusic does the same as before. If the game instead calls Pause(B), B is now paused natively. resumeAllMusic restores its volume to 0 without resuming it, and a later Resume(B) makes it audible at volume 0.

The second part of the work is ordering. These methods run on different threads. The activity drives the global pause, the game thread calls Play and Pause, and endPlay probably comes from the native completion thread. A concrete race: Play calls PLAY, resumeAllMusic runs and restores volume, and then Play's SETVOLUME to -5000 lands, leaving the sound muted indefinitely. Similarly, resumeAllMusic can read an entry just before Stop removes and stops it, then call RESUME on the stopped player.

Close already wraps its bookkeeping and the native STOP in synchronized(this), and isPauseAllMusic locks the same monitor, which is reentrant. I take the same lock in pauseAllMusic, resumeAllMusic, Play, Pause, Resume, Stop and endPlay around the state check and the native call that goes with it. That keeps the monitor the file already uses rather than adding a new lock. In endPlay, the mediaMessage call to the GL view stays outside the lock, so code on that side cannot contend with the media client while it is held.

Both global loops currently walk playingObject by index with get(i). pauseAllMusic collects stale entries into a separate list to avoid skipping one. resumeAllMusic does not prune at all, so it would call RESUME on an object that is no longer registered. I switch both to a snapshot from playingObject.toArray, which Vector takes under its own lock. Stale entries can then be removed directly in the loop, and resumeAllMusic prunes unregistered objects the way pauseAllMusic and Pause do instead of passing their values to native code. The removeList goes away. ArrayList and List stay in use elsewhere in the class, so the imports are unaffected. The comment on playingObject changes to say that entries paused by the caller stay in the list and that resumeAllMusic prunes as well.

Unchanged: IsPlaying, GetDuration, GetPosition, SetVolume, Rewind and Close, the mute value -5000 and the loop rule in Play. The call signatures are the same, so the existing test calls such as Pause(own), Resume(own), Stop(asset) and Play(asset, 2, 0) still compile. Pause followed by Resume outside a global pause still ends in RESUME.

A test should pin down the following. Pause then pauseAllMusic then resumeAllMusic leaves the object not playing, and a later Resume plays it. Resume during a global pause makes no native RESUME until resumeAllMusic. A sound played during a global pause and then paused gets its stored volume back on resumeAllMusic but stays paused. Play after Pause clears the mark, so the next resumeAllMusic resumes it. Stop during a global pause keeps resumeAllMusic from restarting it.

@@ -51,8 +51,9 @@
 	 */
 	private ConcurrentHashMap<PlayerItf, PlayerObject> playerItfAndObject = new ConcurrentHashMap<PlayerItf, PlayerObject>();
 	/**
-	 * Objects started by Play and not since stopped, ended or closed; pauseAllMusic, Pause, Resume
-	 * and Rewind prune entries that are no longer registered.
+	 * Objects started by Play and not since stopped, ended or closed, including those the caller
+	 * has paused with Pause; pauseAllMusic, resumeAllMusic, Pause, Resume and Rewind prune entries
+	 * that are no longer registered.
 	 */
 	private Vector<PlayerObject> playingObject = new Vector<PlayerObject>();
 	/**
@@ -261,8 +262,12 @@
 		// resumeAllMusic no longer resumes it, is rewound, and is passed to the GL view.
 		PlayerObject pObj = usePlayerItfValueGetPlayerObject(playerItf);
 		if(pObj != null){
-			playingObject.remove(pObj);
-			REWIND(pObj.getValue());
+			// Locked so a resumeAllMusic in progress cannot restart the finished sound.
+			synchronized (this) {
+				playingObject.remove(pObj);
+				pObj.pausedByCaller = false;
+				REWIND(pObj.getValue());
+			}
 			DorvaZoGlobal.ms_c_GLView.mediaMessage(pObj);
 		}
 		DorvaZoLog.d(DorvaZoLog.Tag.MEDIA, "endPlay playing num : " + playingObject.size());
@@ -354,33 +359,39 @@
 	
 	public void pauseAllMusic(){
 		DorvaZoLog.d(DorvaZoLog.Tag.MEDIA, "pauseAllMusic");
-		// The flag is set first so any Play during the pause starts muted.
-		isPauseAllMusic(true);
-		List<PlayerObject> removeList = new ArrayList<PlayerObject>();
-		// Unregistered entries are collected here and removed after the loop, since removing
-		// inside this index loop would skip the next entry.
-		for(int i=0; i<playingObject.size(); i++){
-			PlayerObject playerObject = playingObject.get(i);
-			if(!playerItfAndObject.containsValue(playerObject)){
-				removeList.add(playerObject);
-			}else
-				PAUSE(playerObject.getValue());
-		}
-		
-		for(PlayerObject p : removeList){
-			playingObject.remove(p);
-		}
-		removeList.clear();
-
+		// Locked so Play, Pause, Resume, Stop and endPlay cannot interleave with the global pause.
+		synchronized (this) {
+			// The flag is set first so any Play during the pause starts muted.
+			isPauseAllMusic(true);
+			// A snapshot is walked so unregistered entries can be removed inside the loop; sounds
+			// the caller has paused already are left as they are.
+			for(PlayerObject playerObject : playingObject.toArray(new PlayerObject[0])){
+				if(!playerItfAndObject.containsValue(playerObject)){
+					playingObject.remove(playerObject);
+				}else if(!playerObject.pausedByCaller){
+					PAUSE(playerObject.getValue());
+				}
+			}
+		}
 	}
 
 	public void resumeAllMusic(){
 		DorvaZoLog.d(DorvaZoLog.Tag.MEDIA, "resumeAllMusic");
-		isPauseAllMusic(false);
-		for(int i=0; i<playingObject.size(); i++){
-			RESUME(playingObject.get(i).getValue());
-			// Gives back the volume that Play took from a sound started while all were paused.
-			SETVOLUME(playingObject.get(i).getValue(), playingObject.get(i).volume);
+		synchronized (this) {
+			isPauseAllMusic(false);
+			for(PlayerObject playerObject : playingObject.toArray(new PlayerObject[0])){
+				// Entries no longer registered are pruned rather than resumed, as pauseAllMusic does.
+				if(!playerItfAndObject.containsValue(playerObject)){
+					playingObject.remove(playerObject);
+					continue;
+				}
+				// A sound the caller paused stays paused until its own Resume.
+				if(!playerObject.pausedByCaller)
+					RESUME(playerObject.getValue());
+				// Gives back the volume that Play took from a sound started while all were paused,
+				// also for one the caller paused since, so its later Resume is heard.
+				SETVOLUME(playerObject.getValue(), playerObject.volume);
+			}
 		}
 	}
 	
@@ -548,15 +559,20 @@
 			DorvaZoLog.d(DorvaZoLog.Tag.MEDIA, "Play:" + ((PlayerObject)obj).getValue());
 			PlayerObject plObj = (PlayerObject)obj;
 			if(playerItfAndObject.containsValue(plObj)){
-				// A loop of 0 or 1 plays once; any other value, e.g. 2 or -1, loops forever.
-				PLAY(plObj.getValue(), loop != 0 && loop != 1, time);
-				if(isPauseAllMusic(null)){
-					// A sound started while all music is paused is muted; resumeAllMusic later
-					// restores its stored volume.
-					SETVOLUME(plObj.getValue(), -5000);
-				}
-				if(!playingObject.contains(plObj))
-					playingObject.add(plObj);
+				// Locked so a resumeAllMusic cannot run between the start and the muting below.
+				synchronized (this) {
+					// A loop of 0 or 1 plays once; any other value, e.g. 2 or -1, loops forever.
+					PLAY(plObj.getValue(), loop != 0 && loop != 1, time);
+					// A new start cancels an earlier Pause by the caller.
+					plObj.pausedByCaller = false;
+					if(isPauseAllMusic(null)){
+						// A sound started while all music is paused is muted; resumeAllMusic later
+						// restores its stored volume.
+						SETVOLUME(plObj.getValue(), -5000);
+					}
+					if(!playingObject.contains(plObj))
+						playingObject.add(plObj);
+				}
 			}
 		}
 	}
@@ -569,11 +585,16 @@
 			PlayerObject plObj = (PlayerObject)media;
 			// Objects never played or already stopped are ignored; one that was closed is only
 			// pruned from playingObject.
-			if(playingObject.contains(plObj)){
-				if(!playerItfAndObject.containsValue(plObj)){
-					playingObject.remove(plObj);
-				}else{
-					PAUSE(plObj.getValue());
+			synchronized (this) {
+				if(playingObject.contains(plObj)){
+					if(!playerItfAndObject.containsValue(plObj)){
+						playingObject.remove(plObj);
+					}else{
+						// Marked so resumeAllMusic leaves it paused; paused natively even during a
+						// global pause, since a sound started then is running muted.
+						plObj.pausedByCaller = true;
+						PAUSE(plObj.getValue());
+					}
 				}
 			}
 		}
@@ -585,11 +606,17 @@
 	public void Resume(Object media) {
 		if(media != null){
 			PlayerObject plObj = (PlayerObject)media;
-			if(playingObject.contains(plObj)){
-				if(!playerItfAndObject.containsValue(plObj)){
-					playingObject.remove(plObj);
-				}else{
-					RESUME(plObj.getValue());
+			synchronized (this) {
+				if(playingObject.contains(plObj)){
+					if(!playerItfAndObject.containsValue(plObj)){
+						playingObject.remove(plObj);
+					}else{
+						plObj.pausedByCaller = false;
+						// During a global pause the sound is only unmarked; resumeAllMusic starts
+						// it again with the rest.
+						if(!isPauseAllMusic(null))
+							RESUME(plObj.getValue());
+					}
 				}
 			}
 		}
@@ -601,12 +628,15 @@
 	public void Stop(Object media) {
 		if(media != null){
 			PlayerObject plObj = (PlayerObject)media;
-			// Removed before stopping, so resumeAllMusic will not restart it; an object that was
-			// never played is left alone.
-			if(playingObject.contains(plObj)){
-				playingObject.remove(plObj);
-				if(playerItfAndObject.containsValue(plObj))
-					STOP(plObj.getValue());
+			// Removed before stopping, under the same lock as resumeAllMusic, so it will not
+			// restart it; an object that was never played is left alone.
+			synchronized (this) {
+				if(playingObject.contains(plObj)){
+					playingObject.remove(plObj);
+					plObj.pausedByCaller = false;
+					if(playerItfAndObject.containsValue(plObj))
+						STOP(plObj.getValue());
+				}
 			}
 		}
 	}
@@ -684,6 +714,9 @@
 		private int value;
 		// the native volume last set by SetVolume, 0 (full) until then
 		private int volume = 0;
+		// set by Pause and cleared by Resume, Play, Stop and the end of play; pauseAllMusic and
+		// resumeAllMusic leave objects marked this way paused
+		private boolean pausedByCaller = false;
 		public PlayerObject(int pObj){value = pObj;}
 		public int getValue(){return value;}
 	}
